A composed form response is meant to be a fixed value once built, but today it holds on to whatever metadata map and field list the caller passed in. If the caller keeps changing that list or map afterwards, for example while the user edits another answer, the request changes with it. Its equality, hash and serialized answers can then shift after it was handed off, and anyone holding it can change its fields in place. Requests should keep their own unchangeable snapshot of metadata and field answers, whether built directly or decoded. Order and null entries must be kept.

Both constructors assign the incoming collections straight to the public final fields. The five-argument one stores metadata and fields exactly as given, and its comment says so. The six-argument one, used by FormResponseDtoSerializer, checks the mask and then stores metadata when bit 1 is set and fields unconditionally. In both cases `final` only pins the reference, not the contents, so the request shares the caller's collection.

That matters here more than in a plain data holder. The request is the answer to a form message identified by quotedMessageId. A caller building it from an editing state, probably a list it keeps appending to, can go on mutating that list after constructing the request. Since equals and hashCode read metadata and fields, a request that has been put in a set or compared earlier can stop matching itself. Anyone reading request.fields can also call add or clear on it. What the serializer writes then depends on when it runs, not on when the request was built.

I want both constructors to take a copy and wrap it read-only. For the map I copy into a LinkedHashMap, so the order in which entries are iterated stays what the caller gave. toString prints the map, and the encoder probably walks it in order, so a HashMap copy could reorder metadata in both. For the list I copy into an ArrayList and wrap it with Collections.unmodifiableList.

The code suggests another option: List.copyOf and Map.copyOf. I reject them. Both throw on null elements, keys or values, and nothing in this class says field answers or metadata values are never null. Rejecting them would turn a working call into an exception. Map.copyOf also gives no ordering guarantee. Wrapping the caller's collection in an unmodifiable view without copying is not enough either. It stops changes through the request but still shows the caller's later changes, which is the main problem.

Null stays null. The six-argument constructor stores null metadata when bit 1 is clear, and the serializer decides whether to write metadata by testing request.metadata != null. The copy helpers therefore return null for null input, and an empty map stays an empty map rather than becoming null, so that check gives the same answer as before for every input. fields is required by the mask but may still be null through the direct constructor. It keeps that behaviour, because null checks are not part of this task.

I copy in the decoding path as well, although the decoder probably builds fresh collections nobody else holds. The cost is up to two copies per decoded response, and it means the guarantee holds for every instance rather than depending on which constructor made it. The two paths then agree, which a test comparing a decoded request with a directly built one can rely on.

A few places have to change with this. The header comment and the five-argument constructor's doc describe values being stored "as given", and that is no longer true. I reword them to say each constructor keeps read-only copies. The comment on the optional bits in the six-argument constructor gains a note that a set bit stores a copy. The metadata and fields declarations get short docs saying what they now hold. Two small private static helpers, one for maps and one for lists, do the copying, so both constructors share one rule. Their names are distinct to avoid overload confusion with null arguments. equals, hashCode and toString need no change, because unmodifiable wrappers delegate those calls to the copies, which hold equal contents in the same order.

Two examples. A caller builds an ArrayList holding answer a, constructs the request with it, then adds answer b to its list. Today request.fields reads [a, b] and the hash code differs from the one computed just after construction. With the new lines request.fields stays [a] and the hash code does not move. In the second example the decoder calls the six-argument constructor with seen = 27 and a metadata map. Bits 0, 3 and 4 are set, so the mask check passes. Today metadata is stored as that same map object and payload becomes null. With the new lines metadata is an equal, read-only map in the same order and payload is still null. With seen = 25, metadata is null in both versions.

A caller will notice two things. Changes to the passed list or map no longer show up in the request. Calling add, put, remove or clear on request.fields or request.metadata now throws UnsupportedOperationException instead of changing the request. The call sites that construct or encode requests only pass and read the collections, so they should be unaffected, though whether any code edits request.fields in place still has to be checked. Tests should pin down several things: a request does not change after the source list or map is mutated, and its fields and metadata reject changes. Metadata order is preserved in toString, null elements and null map values survive, null metadata stays null, an empty map stays non-null, and decoded and directly built requests with the same contents are equal.

@@ -1,9 +1,10 @@
 /*
- * Carries a form answer sent as a message. The five-argument constructor builds it directly from
- * the caller's values. The six-argument constructor builds it from decoded elements and first
- * checks a bit mask of the elements read. Its annotations and Companion tie it to the serializer
- * machinery. lazySerializers holds entries only for metadata and fields, the two slots that are
- * not null.
+ * Carries a form answer sent as a message. The five-argument constructor builds it from the
+ * caller's values. The six-argument constructor builds it from decoded elements and first
+ * checks a bit mask of the elements read. Both constructors keep their own read-only copies of
+ * metadata and fields, so a request does not change after it is built. Its annotations and
+ * Companion tie it to the serializer machinery. lazySerializers holds entries only for metadata
+ * and fields, the two slots that are not null.
  */
 package lorlavex.rest.model;
 
@@ -17,8 +18,10 @@
     /** Lazily built serializers, one slot per element; a null slot needs none (fields: a list of field answers). */
     public static final t8.g_2[] lazySerializers = {null, p9.a_2.q(t8.h_2.PUBLICATION, new SerializerProvider(19)), null, p9.a_2.q(t8.h_2.PUBLICATION, () -> new ka.d_2((ga.b_2) new LazyInitializer(6).a(), 0)), null};
     public final String role;
+    /** Read-only copy of the metadata passed in, in its original order, or null. */
     public final java.util.Map metadata;
     public final String payload;
+    /** Read-only copy of the field answers passed in, in their original order, or null. */
     public final java.util.List fields;
     public final String quotedMessageId;
 
@@ -33,23 +36,48 @@
             throw null;
         }
         this.role = role;
-        // metadata and payload are optional: a clear bit stores null whatever was passed in.
+        // metadata and payload are optional: a clear bit stores null whatever was passed in, and
+        // a set bit on metadata stores a read-only copy of it.
         // Example: seen = 27 (bits 0, 1, 3 and 4) keeps metadata and sets payload to null.
-        this.metadata = (seen & 2) == 0 ? null : metadata;
+        this.metadata = (seen & 2) == 0 ? null : readOnlyMap(metadata);
         this.payload = (seen & 4) == 0 ? null : payload;
-        this.fields = fields;
+        this.fields = readOnlyList(fields);
         this.quotedMessageId = quotedMessageId;
     }
 
     /**
-     * Stores every argument as given, with no mask check and no null defaults.
+     * Stores every argument with no mask check and no null defaults. metadata and fields are
+     * copied into read-only collections, so later changes to the passed map or list do not
+     * reach this request.
      */
     public ComposedMessageRequest(String role, java.util.Map metadata, String payload, java.util.List fields, String quotedMessageId) {
         this.role = role;
-        this.metadata = metadata;
+        this.metadata = readOnlyMap(metadata);
         this.payload = payload;
-        this.fields = fields;
+        this.fields = readOnlyList(fields);
         this.quotedMessageId = quotedMessageId;
+    }
+
+    /**
+     * Returns a read-only copy of the given map that keeps its iteration order, or null for null.
+     * Null keys and values are kept as they are.
+     */
+    private static java.util.Map readOnlyMap(java.util.Map source) {
+        if (source == null) {
+            return null;
+        }
+        return java.util.Collections.unmodifiableMap(new java.util.LinkedHashMap(source));
+    }
+
+    /**
+     * Returns a read-only copy of the given list in the same order, or null for null. Null
+     * elements are kept as they are.
+     */
+    private static java.util.List readOnlyList(java.util.List source) {
+        if (source == null) {
+            return null;
+        }
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList(source));
     }
 
     @Override
